The notification list never shows more than the newest ten entries. Loading by pulling up is switched off when the screen is set up, so anyone with a longer history has no way to reach the older notices, and refreshing only brings the first ten back.

Let users pull up at the bottom of the list to load older notifications, page by page. The pull-up should be offered only while there may be more to fetch. A failed pull-up should keep the rows already loaded, show as failed in the footer, and be repeatable.

The screen already counts pages but gives the user nothing to do with the count. request() sends page with a limit of 10, and when exactly 10 rows come back it increments page, so the next number is ready. Yet the view setup calls setEnableLoadMore(false) on the refresh layout, and the comment beside it says that the list then loads through refresh alone. Refresh resets page to 1, so the value 2 that request() prepares is thrown away before anything can use it.

Simply turning that flag to true is tempting but wrong. A short page leaves page unchanged, so with pull-up permanently available, a user with 7 notices could pull up and send page 1 again, which clears the list and reloads the same 7. Worse, a user whose second page holds 3 rows would stay on page 2 and get those 3 rows appended again on every pull. Availability has to follow the size of the last reply. I keep the initial false, because nothing is known before the first reply, and let each successful request decide: a full page enables pull-up, a short one disables it.

Take 23 notices. Under the present lines the first request returns 10, page becomes 2, and the list stays at 10 rows because pull-up is off; a refresh goes back to page 1 and shows the first 10 again. Under the new lines the first reply enables pull-up, the second request asks for page 2 and brings the list to 20 rows, and the third asks for page 3, receives 3 rows, leaves page at 3 and disables pull-up with 23 rows on screen. With 7 notices the first reply is short, pull-up stays off, and the user sees what they see today.

An exact multiple costs one extra request. With 10 notices the first page is full, so pull-up is offered; page 2 should then come back empty, add no rows and switch the gesture off. I accept that, since these lines use nothing from the reply that would give a total. If the server answers past the end with something other than an empty list, that would need handling, so it is worth checking once against the real endpoint.

Refresh needs care too. If an earlier load left pull-up enabled and a refresh then fails, the list has been cleared and page is 1, so a pull-up on an empty list would make little sense. I therefore switch it off in the same page == 1 branch that clears the adapter, and only a successful full first page turns it back on. That also keeps the rule in request(), where the paging decisions already live.

For a failed later page, the important property is already there: page moves only after the reply arrives, so a retry asks for the same number, and the clearing branch is skipped because page is not 1. The failure path therefore leaves the enabled state alone. It does call finishLoadMore(false), so the footer closes as a failure. The success path calls finishLoadMore() as well. updatePagerState probably ends the running gesture itself, but I would rather not let a stuck footer depend on that; finishing a footer that is not loading should be harmless. I set the enabled flag after updatePagerState, in case that helper touches it.

The number 10 now carries two linked meanings, the limit sent and the test for a full page. If they drifted apart, pull-up would vanish, so I give them one private constant. The value sent to the server stays 10. The RefreshBean event is still posted after every successful request, which now includes the later pages.

A test should pin down replies of 10, 10 and 3 giving 23 rows with pull-up on, on, then off; a first reply of 7 leaving it off; a failure on page 2 keeping 10 rows and requesting page 2 again; and a failed refresh leaving it off. I also want to confirm that the listener set just above the flag sends a pull-up to request() without resetting page, which it probably does.

@@ -3,8 +3,9 @@
  * onViewCreated builds a FastAdapter with one ItemAdapter, and request() later reads that adapter
  * back by index 0. Refreshing resets page to 1, so request() clears the list before posting page,
  * a limit of 10 and the user token to the message endpoint. Each returned SystemInfoBean becomes a
- * NotifyBindingItem appended to the list. Both the success and failure paths finish by passing the
- * current item count to updatePagerState.
+ * NotifyBindingItem appended to the list. A full page switches pull-up loading on, so the next page
+ * can be fetched, and a short page switches it off. Both the success and failure paths close the
+ * load-more footer and pass the current item count to updatePagerState.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment
 
@@ -47,9 +48,16 @@
     private lateinit var fastAdapter: FastAdapter<IItem<*>>
     /**
      * Next page number to request. Refresh resets it to 1, and request() advances it only after a
-     * full page of 10 arrives.
+     * full page of PAGE_SIZE arrives, so a pull-up after a failure asks for the same page again.
      */
     var page = 1
+
+    companion object {
+        /**
+         * Rows asked for per request. A reply with fewer rows is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +95,8 @@
             }
 
         })
-        // Load-more is turned off here, so with only this code the list loads through refresh
-        // alone.
+        // Load-more starts turned off, because nothing is known about further pages yet. request()
+        // turns it on once a full page has arrived.
         binding.smart.setEnableLoadMore(false)
         binding.recycleView.addItemDecoration(
             PaddingDecoration(
@@ -122,13 +130,15 @@
             val itemAdapter = fastAdapter.adapter(0) as ItemAdapter<NotifyBindingItem>
             // On the first page, old items are cleared before the network call, so a refresh never
             // appends to stale rows.
+            // Load-more goes off with them, so a failed refresh does not offer a next page.
             if (page == 1) {
+                binding.smart.setEnableLoadMore(false)
                 itemAdapter.clear()
                 fastAdapter.notifyDataSetChanged()
             }
             val data = Post<PostBean<List<SystemInfoBean>>>("index.php?m=Api&c=index&a=message") {
                 param("page", page)
-                param("limit", 10)
+                param("limit", PAGE_SIZE)
                 param("token", MyApp.instance.user.token)
             }.await()
             data.data.forEach {
@@ -136,14 +146,21 @@
             }
             // A short page leaves page unchanged. For example, 10 items move page from 1 to 2, but
             // 7 items keep it at 1.
-            if (data.data.size == 10) {
+            val isFullPage = data.data.size == PAGE_SIZE
+            if (isFullPage) {
                 page++
             }
             fastAdapter.notifyAdapterDataSetChanged()
+            binding.smart.finishLoadMore()
             updatePagerState(binding.smart,fastAdapter.itemCount)
+            // Only a full page can have another one behind it. After a short page a further pull-up
+            // would append the same rows again, so it is switched off.
+            binding.smart.setEnableLoadMore(isFullPage)
             RxBus.getDefault().post(RefreshBean(0))
         }.catch {
             fastAdapter.notifyAdapterDataSetChanged()
+            // Load-more keeps its current setting here, so a failed pull-up can be repeated.
+            binding.smart.finishLoadMore(false)
             updatePagerState(binding.smart,fastAdapter.itemCount)
         }
     }
